A program's start, end and premiere times are plain strings in this model. Anything that needs to know how long a program runs, or whether it is on air right now, has to parse those strings itself, each time picking its own pattern and deciding what to do with an empty or malformed value. The model should answer these questions itself. It should turn its schedule strings into timestamps, give the broadcast length, and say whether a given moment falls inside the broadcast. Missing or malformed times should give a clear "unknown" answer rather than an exception.

Today the bean stores `programStartTime`, `programEndTime` and `programPremiereTime` exactly as they are set, and their field comment says so plainly: nothing here parses them or checks their format or order. The model therefore knows when a program airs only as text. Any screen or service that needs the time as a number has to parse it on its own. `ProgramInfoActivity` already does this for the premiere time. It hands it to a date helper with the pattern "yyyy-MM-dd HH:mm:ss", which strongly suggests the schedule strings coming from the server follow that pattern, probably all three of them.

The gap is that the model carries the schedule but cannot answer the two questions a schedule exists for: how long is the program, and is it on now. I want it to answer both, along with plain conversions of each string to epoch milliseconds. That keeps the pattern in one place instead of spread across callers.

I do not want to change what the existing getters return. `ProgramTable` writes `getProgramStartTime()` and `getProgramEndTime()` straight into the database, and the premiere string is reformatted for display. Turning those fields into longs, or normalising them in the setters, would change stored data and what callers get back. So the strings stay as they are. I add getters for the millisecond values of start, end and premiere time, a duration getter, and an on-air check, and each one parses on every call.

One option would be to cache the parsed values in fields, the way `getProgramExtentionJsonArray` caches its array. I am not taking it. That cache is already awkward, because the getter silently overwrites whatever a setter stored. Parsing a short date string is cheap. A cache would also need invalidating in three setters and would add fields to a serialized class. With the explicit `serialVersionUID`, new methods leave the serialized form alone, and I want to keep it that way.

The pattern becomes a public constant, `PROGRAM_TIME_PATTERN`, set to "yyyy-MM-dd HH:mm:ss". Callers that reformat these strings can then refer to the same value. All parsing goes through one private static helper, `parseProgramTime`. It returns -1 for null, for text that is empty after trimming, and for text the pattern rejects.

I build a new `SimpleDateFormat` inside each call rather than holding a static one, because `SimpleDateFormat` is not thread-safe. These models are handled by a background service as well as by activities. I pass `Locale.US` so the digits are read the same way whatever the device language is. I also turn leniency off, so "2024-13-40 25:00:00" is rejected instead of rolling over into a different date. The time zone is the device default, which is probably what the existing display helper assumes as well.

On a `ParseException` the helper prints the stack trace and returns -1. That mirrors how this class already handles a `JSONException`. It only happens for non-empty text, so the empty defaults every field starts with produce no noise. One subtlety: `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores any trailing text. So "2024-05-01 20:00:00.0" still parses to 20:00:00. That seems the more useful behaviour for server data, and I will note it rather than fight it.

`getProgramDurationMillis` returns end minus start. If either time is unknown, or the end does not come strictly after the start, it returns -1. A zero-length or reversed schedule is bad data, not a real broadcast. Checking `end<=start` also covers an unknown end, since -1 can never exceed a valid start.

`isProgramOnAir(long now)` uses the same checks and treats the window as start-inclusive and end-exclusive. That way, at the exact instant one program ends and the next begins, only one of them reports on air. A no-argument form passes `System.currentTimeMillis()`, which is the common case. Taking an explicit `now` keeps the check testable without touching the clock. When the times are unknown the answer is false, not an exception, because "not known to be on air" is the safe default for UI badges.

Negative results mean "unknown" throughout, so every check tests `start<0` rather than comparing with -1 exactly. A real schedule before 1970 would also be treated as unknown. That cannot happen for broadcast data. The old field comment becomes false, so I rewrite it to say the strings are stored as set, that the setters still do not check them, and that the new millisecond getters and the on-air check parse them on each call.

Two examples. With start "2024-05-01 20:00:00" and end "2024-05-01 21:30:00", today a caller only has those two strings. Afterwards `getProgramDurationMillis()` gives 5400000, and `isProgramOnAir(t)` is true for t at 20:45 local time, true at exactly 20:00:00, and false at exactly 21:30:00. With start "20:00" and end "" the duration is -1, both millisecond getters return -1, and the on-air check is false. The "20:00" parse prints one stack trace and the empty end prints nothing.

A test should pin down several things. The 5400000 result above. The inclusive and exclusive boundaries. The -1 results for the empty default, for "20:00" and for "2024-13-01 00:00:00", the last one proving leniency is off. The -1 duration and false on-air result when end equals start or comes before it. And the fact that `getProgramStartTime()` still returns the exact string that was set, surrounding spaces included, because only the parsing trims.

@@ -12,13 +12,21 @@
 import com.calmevia.util.ImageUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ProgramModel implements Serializable {
 	private static final long serialVersionUID = -933297637809878439L;
+
+	/**
+	 * Pattern the start, end and premiere time strings are expected to follow.
+	 */
+	public static final String PROGRAM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String id = "";//节目主键ID
 	private String programId = "";//节目ID
@@ -40,8 +48,9 @@
 	 */
 	private String programChannelIds = "";//频道IDs
 	/**
-	 * Start, end and premiere times are strings; nothing here parses them or checks their format
-	 * or order.
+	 * Start, end and premiere times are kept as strings exactly as set; the setters do not check
+	 * them. The *Millis getters and isProgramOnAir parse them with PROGRAM_TIME_PATTERN on each
+	 * call and report -1 or false for text that does not match.
 	 */
 	private String programStartTime = "";//节目开始时间
 	private String programEndTime = "";//节目结束时间
@@ -232,6 +241,47 @@
 	}
 	public void setProgramEndTime(String programEndTime) {
 		this.programEndTime = programEndTime;
+	}
+	/**
+	 * Start time in epoch milliseconds, or -1 when programStartTime is empty or not in
+	 * PROGRAM_TIME_PATTERN.
+	 */
+	public long getProgramStartTimeMillis() {
+		return parseProgramTime(programStartTime);
+	}
+	/**
+	 * End time in epoch milliseconds, or -1 when programEndTime is empty or not in
+	 * PROGRAM_TIME_PATTERN.
+	 */
+	public long getProgramEndTimeMillis() {
+		return parseProgramTime(programEndTime);
+	}
+	/**
+	 * Length of the broadcast in milliseconds, or -1 when either time is unknown or the end does
+	 * not come after the start.
+	 */
+	public long getProgramDurationMillis() {
+		long start = getProgramStartTimeMillis();
+		long end = getProgramEndTimeMillis();
+		if(start<0 || end<=start){
+			return -1;
+		}
+		return end - start;
+	}
+	/**
+	 * True when now lies between start (inclusive) and end (exclusive). False when either time is
+	 * unknown or the end does not come after the start.
+	 */
+	public boolean isProgramOnAir(long now) {
+		long start = getProgramStartTimeMillis();
+		long end = getProgramEndTimeMillis();
+		if(start<0 || end<=start){
+			return false;
+		}
+		return now>=start && now<end;
+	}
+	public boolean isProgramOnAir() {
+		return isProgramOnAir(System.currentTimeMillis());
 	}
 	
 	
@@ -288,6 +338,13 @@
 	public void setProgramPremiereTime(String programPremiereTime) {
 		this.programPremiereTime = programPremiereTime;
 	}
+	/**
+	 * Premiere time in epoch milliseconds, or -1 when programPremiereTime is empty or not in
+	 * PROGRAM_TIME_PATTERN.
+	 */
+	public long getProgramPremiereTimeMillis() {
+		return parseProgramTime(programPremiereTime);
+	}
 	
 	public boolean isProgramRead() {
 		return isProgramRead;
@@ -322,6 +379,25 @@
 	 * Joins id, name, channel IDs and cache URL with " : ", e.g. id "7", name "News", channel IDs
 	 * "1,2" and cache URL "" give "7 : News : 1,2 : ". A field set to null prints as "null".
 	 */
+	/**
+	 * Parses a schedule string in PROGRAM_TIME_PATTERN into epoch milliseconds in the device time
+	 * zone. Returns -1 for null, "" or text the pattern rejects; text after a matching prefix is
+	 * ignored.
+	 */
+	private static long parseProgramTime(String time) {
+		if(time==null || "".equals(time.trim())){
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PROGRAM_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time.trim()).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
 	@Override
 	public String toString(){
 		return	this.getId()+" : "+this.getProgramName()+" : "+this.getProgramChannelIds()+" : "+this.getProgramCacheUrl();
